The generated config file documents its sections but not its settings, so users have to guess how many of the numbers are read. Cooldowns, intervals, lifetimes and delays are given as bare counts with no unit. Ratios and reductions give no hint whether 0.1 means a tenth or a tenth of a percent. The key dragon_half_health_enderman_extra_damage_pct even suggests a percentage while holding a fraction. Each of these tick, fraction and multiplier settings should explain its scale in the file, with the default translated into seconds or percent. Values, defaults, ranges and key paths must not change.

The constructor builds the whole schema through one ForgeConfigSpec.Builder. Each section opens with builder.comment(...).push(...), so the written file gets one descriptive line above each section: "Enderman enhancements", "Wither enhancements" and so on. No individual key gets a comment. Forge probably adds its own "Range:" line for keys defined through defineInRange, so a user editing the file can see the key name, the default and the bounds, but nothing about what the number measures.

For many keys that is enough. A name like dragon_landing_fireball_count or enderman_enrage_radius tells the reader what to do with the value. For three groups it is not. The first group is time values: wither_summon_cooldown at 200, wither_skull_lifetime at 200, dragon_strafe_bomb_cooldown at 600, dragon_landing_fireball_interval at 40, elder_guardian_laser_fang_ring_delay at 8, and the cooldowns next to them. These are almost certainly game ticks, since the wither handler writes the cooldown straight into persistent data, where it is probably counted down per tick. But a server operator who reads "200" could easily take it as seconds. The keys that end in _ticks do name the unit, but they still do not say how long 120 ticks is.

The second group is fractions bounded by 0.0 and 1.0: the two enderman damage reductions, enderman_end_damage_cap, enderman_enraged_extra_damage, both damage cap ratios, guardian_thorns_reflect_ratio and dragon_half_health_enderman_extra_damage_pct. The last one is the worst, because its name ends in _pct. Someone who wants ten percent is likely to type 10, which is outside the 0.0 to 1.0 range and will not be accepted as written. The third group is the two half-health damage multipliers with default 2.0. Those are clearer, but it is worth stating that 2.0 doubles the value and is not a percentage bonus.

The builder already has the right tool for this. comment() attaches to the next entry whether that entry is a pushed section or a define call, and it returns the builder. So builder.comment("...").defineInRange(...) chains exactly like the existing section lines and still returns the same DoubleValue or IntValue handle. Every field keeps its type, every key keeps its path and default, and every caller that reads JalleMexConfig.INSTANCE.witherSummonCooldown.get() or witherDamageCapRatio.get().floatValue() gets the same thing as before. Tests that set values through the handles are unaffected because the handles are the same objects.

There are other ways to do this. I could rename the _pct key to something ending in _ratio, but that would change the stored path and orphan values in existing config files, so the name has to stay and the comment has to carry the explanation. I could also put one big comment on each section listing units for all its keys. That would separate the explanation from the key it describes, and comment() on a section only renders above the section header. Per-key comments stay next to the value the user is editing.

I am deliberately leaving alone the keys whose meaning their names already give: counts, radii, ranges, health and damage amounts, and booleans. Commenting all of them would mostly restate the names, and Forge's own range line already covers the bounds. The rule I apply is narrow and consistent: every tick-measured value, every 0.0 to 1.0 fraction and both multipliers get a comment. That covers twenty-two defines across the enderman, wither, dragon and guardian sections. The shared section has only booleans, so it gets none.

Each comment should quote the default in human terms, because that converts the unit for the reader right away. At 20 ticks per second, wither_summon_cooldown shows 200 ticks as 10 seconds, dragon_strafe_bomb_cooldown shows 600 as 30 seconds, and dragon_attack_counter_cooldown shows 20 as 1 second. The damage cap invincibility of 10 ticks is half a second, and the laser fang ring delay of 8 is 0.4 seconds. For fractions, 0.07 is 7%, 0.25 is 25%, 0.1 is 10% and 0.05 is 5%. I checked each conversion against the default literal on the same line so that no comment contradicts its own define.

Take one example. Today the wither section writes wither_summon_cooldown = 200 with no explanation, and a reader may plan for a summon every 200 seconds. Afterwards the line above it reads that the value is measured in ticks at 20 per second and the default 200 is 10 seconds. For the dragon's _pct key, the current file gives nothing to stop someone from entering 5 for five percent, which is then out of range. The new comment says it is a fraction despite the suffix and that 0.05 means 5%. I also add a source comment there, so the mismatch between name and meaning is recorded for the next maintainer rather than "fixed" by renaming.

Some existing source comments sit directly above lines I touch, about ranges, defaults and minimums. They remain accurate because no bound or default changes, so I keep them. The constructor's Javadoc describes what the constructor defines, so I extend it with a sentence saying which keys carry a scale comment and why. Nothing else in the file needs to change. The spec is still built after the Config constructor runs, and the push/pop pairing is untouched.

A test could build the spec and check the comment on a couple of paths. general.wither.wither_summon_cooldown should mention ticks. general.dragon.dragon_half_health_enderman_extra_damage_pct should mention that it is a fraction. The test should also confirm that defaults and ranges of those same keys are unchanged, 200 within 1 to 20000 and 0.05 within 0.0 to 1.0, so the documentation work cannot quietly shift any value.

@@ -137,7 +137,9 @@
         /**
          * Defines keys in the same order as the fields above and stores them as
          * general.<section>.<key>. For example, wither_summon_count lands at
-         * general.wither.wither_summon_count with default 3.
+         * general.wither.wither_summon_count with default 3. Keys whose value is a tick count, a
+         * fraction or a multiplier carry a comment stating that scale and the default in seconds
+         * or percent, since the key name alone does not say how the number is read.
          */
         public Config(ForgeConfigSpec.Builder builder) {
             // comment() attaches to the next entry, here the pushed section, so the text is
@@ -150,16 +152,16 @@
             // Range 1.0 to 2048.0 with default 100.0. A loaded value outside these bounds fails
             // the spec's range check and is not accepted as written.
             endermanBaseHealth = builder.defineInRange("enderman_base_health", 100.0D, 1.0D, 2048.0D);
-            endermanNormalDamageReduction = builder.defineInRange("enderman_normal_damage_reduction", 0.5D, 0.0D, 1.0D);
-            endermanEndDamageReduction = builder.defineInRange("enderman_end_damage_reduction", 0.25D, 0.0D, 1.0D);
+            endermanNormalDamageReduction = builder.comment("Fraction, not a percentage: the default 0.5 means 50%.").defineInRange("enderman_normal_damage_reduction", 0.5D, 0.0D, 1.0D);
+            endermanEndDamageReduction = builder.comment("Fraction, not a percentage: the default 0.25 means 25%.").defineInRange("enderman_end_damage_reduction", 0.25D, 0.0D, 1.0D);
             // Default 0.07 lies inside the same 0.0 to 1.0 range used by the other enderman
             // fractions.
-            endermanEndDamageCap = builder.defineInRange("enderman_end_damage_cap", 0.07D, 0.0D, 1.0D);
+            endermanEndDamageCap = builder.comment("Fraction, not a percentage: the default 0.07 means 7%.").defineInRange("enderman_end_damage_cap", 0.07D, 0.0D, 1.0D);
             endermanEnrageNearbyEndermen = builder.define("enderman_enrage_nearby_endermen", true);
             endermanEnrageRadius = builder.defineInRange("enderman_enrage_radius", 32.0D, 1.0D, 128.0D);
             // Int range 1 to 64, so zero cannot be configured; default 8.
             endermanMaxEnraged = builder.defineInRange("enderman_max_enraged", 8, 1, 64);
-            endermanEnragedExtraDamage = builder.defineInRange("enderman_enraged_extra_damage", 0.05D, 0.0D, 1.0D);
+            endermanEnragedExtraDamage = builder.comment("Fraction, not a percentage: the default 0.05 means 5%.").defineInRange("enderman_enraged_extra_damage", 0.05D, 0.0D, 1.0D);
             builder.pop();
 
             builder.comment("Wither enhancements").push("wither");
@@ -167,31 +169,31 @@
             witherSummonEnabled = builder.define("wither_summon_enabled", true);
             // Cooldown keys in this file use 1 as their lower bound, so none of them can be set to
             // zero.
-            witherSummonCooldown = builder.defineInRange("wither_summon_cooldown", 200, 1, 20000);
+            witherSummonCooldown = builder.comment("Measured in ticks (20 per second); the default 200 is 10 seconds.").defineInRange("wither_summon_cooldown", 200, 1, 20000);
             // Unlike most counts here the minimum is 0, so the file may set this to zero; default
             // 3.
             witherSummonCount = builder.defineInRange("wither_summon_count", 3, 0, 64);
             witherSummonRange = builder.defineInRange("wither_summon_range", 5.0D, 0.0D, 128.0D);
             witherSkullLifetimeEnabled = builder.define("wither_skull_lifetime_enabled", true);
-            witherSkullLifetime = builder.defineInRange("wither_skull_lifetime", 200, 1, 20000);
+            witherSkullLifetime = builder.comment("Measured in ticks (20 per second); the default 200 is 10 seconds.").defineInRange("wither_skull_lifetime", 200, 1, 20000);
             witherDebuffImmunityEnabled = builder.define("wither_debuff_immunity_enabled", true);
             witherKnockbackImmunityEnabled = builder.define("wither_knockback_immunity_enabled", true);
             witherHalfHealthPhaseEnabled = builder.define("wither_half_health_phase_enabled", true);
             // This multiplier and the dragon one below share the range 1.0 to 100.0, so a
             // configured value never goes below 1.0.
-            witherHalfHealthDamageMultiplier = builder.defineInRange("wither_half_health_damage_multiplier", 2.0D, 1.0D, 100.0D);
+            witherHalfHealthDamageMultiplier = builder.comment("Multiplier, not a percentage: the default 2.0 means double.").defineInRange("wither_half_health_damage_multiplier", 2.0D, 1.0D, 100.0D);
             // Range 0 to 2000 with default 120, the same bounds used for
             // dragon_half_health_invincible_ticks.
-            witherHalfHealthInvincibleTicks = builder.defineInRange("wither_half_health_invincible_ticks", 120, 0, 2000);
+            witherHalfHealthInvincibleTicks = builder.comment("Measured in ticks (20 per second); the default 120 is 6 seconds.").defineInRange("wither_half_health_invincible_ticks", 120, 0, 2000);
             witherHalfHealthFakeExplosionEnabled = builder.define("wither_half_health_fake_explosion_enabled", true);
             witherHalfHealthExplosionRadius = builder.defineInRange("wither_half_health_explosion_radius", 32.0D, 1.0D, 256.0D);
             witherHalfHealthExplosionDamage = builder.defineInRange("wither_half_health_explosion_damage", 50.0D, 0.0D, 100000.0D);
             witherDamageCapEnabled = builder.define("wither_damage_cap_enabled", true);
             // Minimum is 0.01 instead of 0.0, so the ratio cannot be configured to zero; default
             // 0.1. The dragon ratio uses the same bounds.
-            witherDamageCapRatio = builder.defineInRange("wither_damage_cap_ratio", 0.1D, 0.01D, 1.0D);
+            witherDamageCapRatio = builder.comment("Fraction, not a percentage: the default 0.1 means 10%.").defineInRange("wither_damage_cap_ratio", 0.1D, 0.01D, 1.0D);
             // Range 0 to 200 with default 10; the dragon counterpart has identical bounds.
-            witherDamageCapInvincibleTicks = builder.defineInRange("wither_damage_cap_invincible_ticks", 10, 0, 200);
+            witherDamageCapInvincibleTicks = builder.comment("Measured in ticks (20 per second); the default 10 is half a second.").defineInRange("wither_damage_cap_invincible_ticks", 10, 0, 200);
             witherDeathSuperExplosionEnabled = builder.define("wither_death_super_explosion_enabled", true);
             witherDeathSuperExplosionRadius = builder.defineInRange("wither_death_super_explosion_radius", 48.0D, 1.0D, 256.0D);
             // Default 666.0 within 0.0 to 100000.0, the same upper bound used for the other
@@ -206,34 +208,36 @@
             dragonHomeTeleportEnabled = builder.define("dragon_home_teleport_enabled", true);
             dragonHomeRange = builder.defineInRange("dragon_home_range", 256.0D, 1.0D, 1024.0D);
             dragonAreaCrystalEnabled = builder.define("dragon_area_crystal_enabled", true);
-            dragonAreaCrystalCooldown = builder.defineInRange("dragon_area_crystal_cooldown", 200, 1, 20000);
+            dragonAreaCrystalCooldown = builder.comment("Measured in ticks (20 per second); the default 200 is 10 seconds.").defineInRange("dragon_area_crystal_cooldown", 200, 1, 20000);
             dragonAreaCrystalRange = builder.defineInRange("dragon_area_crystal_range", 128.0D, 1.0D, 256.0D);
             // The default of 1 is also the minimum, so this count can be raised but never lowered.
             dragonAreaCrystalCount = builder.defineInRange("dragon_area_crystal_count", 1, 1, 64);
             dragonAttackCounterEnabled = builder.define("dragon_attack_counter_enabled", true);
-            dragonAttackCounterCooldown = builder.defineInRange("dragon_attack_counter_cooldown", 20, 1, 2000);
+            dragonAttackCounterCooldown = builder.comment("Measured in ticks (20 per second); the default 20 is 1 second.").defineInRange("dragon_attack_counter_cooldown", 20, 1, 2000);
             dragonLandingFireballEnabled = builder.define("dragon_landing_fireball_enabled", true);
-            dragonLandingFireballInterval = builder.defineInRange("dragon_landing_fireball_interval", 40, 1, 2000);
+            dragonLandingFireballInterval = builder.comment("Measured in ticks (20 per second); the default 40 is 2 seconds.").defineInRange("dragon_landing_fireball_interval", 40, 1, 2000);
             dragonLandingFireballCount = builder.defineInRange("dragon_landing_fireball_count", 8, 1, 64);
             dragonLandingFireballRange = builder.defineInRange("dragon_landing_fireball_range", 40.0D, 1.0D, 256.0D);
             dragonStrafeBombEnabled = builder.define("dragon_strafe_bomb_enabled", true);
             // Default 600 within 1 to 20000, three times the default of the area crystal cooldown
             // above.
-            dragonStrafeBombCooldown = builder.defineInRange("dragon_strafe_bomb_cooldown", 600, 1, 20000);
+            dragonStrafeBombCooldown = builder.comment("Measured in ticks (20 per second); the default 600 is 30 seconds.").defineInRange("dragon_strafe_bomb_cooldown", 600, 1, 20000);
             dragonDebuffImmunityEnabled = builder.define("dragon_debuff_immunity_enabled", true);
             dragonKnockbackImmunityEnabled = builder.define("dragon_knockback_immunity_enabled", true);
             dragonHalfHealthPhaseEnabled = builder.define("dragon_half_health_phase_enabled", true);
             dragonHalfHealthMultiDamageEnabled = builder.define("dragon_half_health_multi_damage_enabled", true);
-            dragonHalfHealthDamageMultiplier = builder.defineInRange("dragon_half_health_damage_multiplier", 2.0D, 1.0D, 100.0D);
+            dragonHalfHealthDamageMultiplier = builder.comment("Multiplier, not a percentage: the default 2.0 means double.").defineInRange("dragon_half_health_damage_multiplier", 2.0D, 1.0D, 100.0D);
             dragonDamageCapEnabled = builder.define("dragon_damage_cap_enabled", true);
-            dragonDamageCapRatio = builder.defineInRange("dragon_damage_cap_ratio", 0.1D, 0.01D, 1.0D);
-            dragonDamageCapInvincibleTicks = builder.defineInRange("dragon_damage_cap_invincible_ticks", 10, 0, 200);
+            dragonDamageCapRatio = builder.comment("Fraction, not a percentage: the default 0.1 means 10%.").defineInRange("dragon_damage_cap_ratio", 0.1D, 0.01D, 1.0D);
+            dragonDamageCapInvincibleTicks = builder.comment("Measured in ticks (20 per second); the default 10 is half a second.").defineInRange("dragon_damage_cap_invincible_ticks", 10, 0, 200);
             dragonHalfHealthEndermanAggroEnabled = builder.define("dragon_half_health_enderman_aggro_enabled", true);
             dragonHalfHealthEndermanAggroRange = builder.defineInRange("dragon_half_health_enderman_aggro_range", 128.0D, 1.0D, 256.0D);
             // Default 128 within 1 to 1024, a wider int range than any other count in this file.
             dragonHalfHealthEndermanAggroCount = builder.defineInRange("dragon_half_health_enderman_aggro_count", 128, 1, 1024);
-            dragonHalfHealthEndermanExtraDamagePct = builder.defineInRange("dragon_half_health_enderman_extra_damage_pct", 0.05D, 0.0D, 1.0D);
-            dragonHalfHealthInvincibleTicks = builder.defineInRange("dragon_half_health_invincible_ticks", 120, 0, 2000);
+            // The key ends in _pct but holds a 0.0 to 1.0 fraction like the other ratios; the key
+            // stays as it is so existing files keep their value, and the comment spells it out.
+            dragonHalfHealthEndermanExtraDamagePct = builder.comment("Fraction despite the _pct suffix: the default 0.05 means 5%.").defineInRange("dragon_half_health_enderman_extra_damage_pct", 0.05D, 0.0D, 1.0D);
+            dragonHalfHealthInvincibleTicks = builder.comment("Measured in ticks (20 per second); the default 120 is 6 seconds.").defineInRange("dragon_half_health_invincible_ticks", 120, 0, 2000);
             dragonDeathShulkerEnabled = builder.define("dragon_death_shulker_enabled", true);
             // Minimum 0 allows zero; default 10 within 0 to 128.
             dragonDeathShulkerCount = builder.defineInRange("dragon_death_shulker_count", 10, 0, 128);
@@ -246,7 +250,7 @@
             builder.comment("Guardian and elder guardian enhancements").push("guardian");
             enableGuardianEnhancement = builder.define("enable_guardian_enhancement", true);
             guardianThornsReflectEnabled = builder.define("guardian_thorns_reflect_enabled", true);
-            guardianThornsReflectRatio = builder.defineInRange("guardian_thorns_reflect_ratio", 0.25D, 0.0D, 1.0D);
+            guardianThornsReflectRatio = builder.comment("Fraction, not a percentage: the default 0.25 means 25%.").defineInRange("guardian_thorns_reflect_ratio", 0.25D, 0.0D, 1.0D);
             enableElderGuardianEnhancement = builder.define("enable_elder_guardian_enhancement", true);
             // Range 0.0 to 10.0 with default 0.35.
             elderGuardianMovementSpeed = builder.defineInRange("elder_guardian_movement_speed", 0.35D, 0.0D, 10.0D);
@@ -257,8 +261,8 @@
             // Range 1 to 16 with default 5. The delay and cooldown after it have a minimum of 0,
             // so those may be zero.
             elderGuardianLaserFangRings = builder.defineInRange("elder_guardian_laser_fang_rings", 5, 1, 16);
-            elderGuardianLaserFangRingDelay = builder.defineInRange("elder_guardian_laser_fang_ring_delay", 8, 0, 200);
-            elderGuardianLaserFangCooldown = builder.defineInRange("elder_guardian_laser_fang_cooldown", 20, 0, 2000);
+            elderGuardianLaserFangRingDelay = builder.comment("Measured in ticks (20 per second); the default 8 is 0.4 seconds.").defineInRange("elder_guardian_laser_fang_ring_delay", 8, 0, 200);
+            elderGuardianLaserFangCooldown = builder.comment("Measured in ticks (20 per second); the default 20 is 1 second.").defineInRange("elder_guardian_laser_fang_cooldown", 20, 0, 2000);
             builder.pop();
 
             // Closing the guardian section before this push puts these keys at general.shared
